The commission agreement screen handles loading and failure poorly. While the page loads there is no sign that anything is happening. If the network fails, the WebView shows its own raw error page, and the only way out is to close the screen and start again from the previous step. The hardware back key also closes the screen even after the user has followed a link inside the agreement. The screen should show that it is loading and offer a readable failure message with a way to retry in place. The back key should step back through the agreement pages before it leaves.

The activity does very little beyond building one long URL and handing it to the WebView. In `init` it sets the client, enables JavaScript, clears the cache, form data and history, and then calls `webView.loadUrl(buildUrl())` in a single expression. The built URL is never kept anywhere. The client overrides only `shouldOverrideUrlLoading`, and only to catch the exact string `hjblite://backhome`. Every other URL goes through `super`, so the WebView loads it itself.

Three things follow from that. First, nothing tells the user that a page is on its way. `LOAD_NO_CACHE` is set and the cache is cleared on every open, so each visit is a full network fetch with a blank screen in the meantime. Second, there is no `onReceivedError`. A failed load therefore ends on the platform's built-in error page, which shows the failing URL. That URL is the full signed query string, with the cookie, the account name and the JSON `data` inlined, and it is a poor thing to put in front of a user. There is also no retry. Because the built URL is thrown away after the one `loadUrl` call, the screen has no copy of its own to load again. Third, the activity does not override `onBackPressed`. If the agreement page links to a sub-page, the key closes the whole activity instead of returning to the agreement.

My plan is to keep the built URL in a field, `protocolUrl`, and route every load of it through one method, `loadProtocol`. That method resets the failure state, marks that history should be trimmed, shows a progress dialog and calls `loadUrl`. It serves both the first load in `init` and any retry, so both paths behave the same. A retry reuses the same signed URL rather than calling `buildUrl` again. That seems right to me: the intent extras do not change during the activity's life, and the signature was computed over exactly that `data`. Rebuilding would also re-read the preferences and could hit the bare-`ACTION` fallback differently on the second attempt.

For the loading indicator I want `ProgressDialog` rather than a view in the layout. The layout is shared resource territory, and this change should not depend on new ids existing in `a_commission_protocol`. A dialog created in code needs nothing outside the class. It is created lazily, is cancelable so the back key can dismiss it, and is shown only if the activity is not finishing. `hideProgress` dismisses it if it is showing. The client's `onPageFinished` calls `hideProgress`, and so does `onReceivedError`. `onDestroy` calls it too, because a dialog still showing when the activity goes away would leak its window. `onDestroy` also stops the WebView's loading so a late callback does not try to show anything.

For failures I override the `int errorCode, String description, String failingUrl` form of `onReceivedError`. On the platform versions this code targets, that form reports only main-frame failures. A broken image or script inside the agreement therefore does not replace the whole page. On a failure the client sets `loadFailed`, hides the progress dialog, stops loading and loads a small HTML page of our own with `loadDataWithBaseURL`. The page says the agreement failed to load and asks the user to check the network. It shows the WebView's `description` in small grey text and offers a link to `hjblite://reload`. The description comes from the platform, but it goes into HTML, so it passes through `TextUtils.htmlEncode`. A null description just leaves that line out.

The retry link is handled the same way the page already signals going home: an exact string match in `shouldOverrideUrlLoading`. I add a second branch for the reload URL that calls `loadProtocol()` and returns true so the WebView never tries to load the custom scheme. I also considered JavaScript to the activity through an injected interface. That would be heavier and would change what the page can reach. The existing code already treats a custom-scheme URL as the signal, and the retry link should follow that pattern. The backhome branch and the fallthrough to `super` stay as they are.

Back navigation gets an `onBackPressed` override. When the last load did not fail and `webView.canGoBack()` is true, it calls `goBack`. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity as today. The on-screen `btnBack` keeps calling `finish()` directly, so it still closes the screen at once. The hardware key now behaves like a browser back inside the agreement. After a failure the back key always leaves. Stepping back from our error page would land on the failed URL or on nothing useful.

The history needs care because of the error page. A sequence of failure, then retry, then success would leave the failed entry and the error page in the WebView's history behind the real agreement. Back from the agreement would then show the error page again. I handle that with a `clearHistoryPending` flag that `loadProtocol` sets. When `onPageFinished` fires with the flag set and no failure recorded, it calls `view.clearHistory()` and clears the flag. `clearHistory` removes entries older than the current one, so after a successful load the agreement is the root of history. Links followed from it still build history on top. The existing `clearHistory()` call in `init` runs before anything is loaded, so it does nothing useful for this. I leave it alone because the comment above it describes exactly what it does.

The callback order on failure matters here. `onReceivedError` normally arrives before `onPageFinished` for the failing URL. By then `loadFailed` is true, so the history-trimming branch does not run. The data page finishes next, still with `loadFailed` true, and only hides the (already hidden) dialog. If a platform delivers `onPageFinished` for the failing URL first, the flag trims history once and is then consumed. That is harmless, because back after a failure finishes the activity anyway.

Take the case where the device is offline when the screen opens. Today, `loadUrl` is called with something like `…/commission?accountId=123&accountName=abc&channel=40&version=2.3.2&data={…}&HJBCookie=…&sign=…`. The WebView then shows its default "web page not available" page with that whole string in it. The back key closes the activity. With the change, the progress dialog appears, `onReceivedError` hides it, and the screen shows the failure message with the escaped description and a "重新加载" link. Tapping the link produces `hjblite://reload`, which matches the new branch. The same `protocolUrl` is loaded again under a fresh dialog, and once it loads, history is trimmed so back from the agreement closes the screen.

Now take a working network where the agreement links to a second page. Today the back key closes everything. With the change, `canGoBack()` is true on the second page, so back returns to the agreement. A second press finds `canGoBack()` false, because history was trimmed at the first load, and closes the activity as before.

Some edges need checking. `buildUrl` can still fall back to the bare `ACTION`. That value is simply stored and loaded, and retried the same way, so this change does not touch the fallback. The dialog is cancelable, so a user stuck on a slow load can dismiss it and use `btnBack`. The header comment gets a sentence describing the dialog, the error page with retry, and the back key. It also now says "on-screen back button" so it stays accurate next to the new key handling. The inline comment in the client now mentions both custom URLs. No query parameter, signature input or escaping changes, so what the server receives is identical. The caller starting this activity with an intent and the test opening it from the previous step need nothing new.

A test should pin down several behaviours. A reported main-frame error leaves the WebView on a page containing the reload link and no progress dialog showing. Overriding `hjblite://reload` returns true and starts another load of the same URL. Overriding `hjblite://backhome` still finishes the activity. After a successful load, the back key finishes the activity when there is no deeper page. After a link is followed, the back key returns to the agreement instead of finishing.

@@ -4,13 +4,18 @@
  * cookie and a signature. buildUrl packs the intent extras into a JSON string, signs it with
  * AbstractApi.generatePhoneSign and appends every value as a query parameter; on any exception it
  * falls back to the bare ACTION URL. CommissionProtocolWebViewClient catches one back-home URL
- * from the page and closes the activity, the same as the back button.
+ * from the page and closes the activity, the same as the on-screen back button. A progress dialog
+ * covers each load of the agreement; when the page fails to load, a short error page with a retry
+ * link replaces the WebView's default one, and the retry loads the same URL again. The hardware
+ * back key steps back through pages opened from the agreement before it closes the activity.
  */
 package com.yy.huanjubao.commission.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +38,11 @@
 	private View btnBack;
 	private String ACTION = "https://pay.payhost.example/hjb/api/phone/phoneAgreements/commission";
 	private CommissionProtocolWebViewClient webViewClient = new CommissionProtocolWebViewClient();
+	private String RELOAD_URL = "hjblite://reload";
+	private String protocolUrl;
+	private ProgressDialog progressDialog;
+	private boolean loadFailed = false;
+	private boolean clearHistoryPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,8 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.clearFormData();
 		webView.clearHistory();
-		webView.loadUrl(buildUrl());
+		protocolUrl = buildUrl();
+		loadProtocol();
 		
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,6 +80,69 @@
 	 */
 	private void back() {
 		finish();
+	}
+
+	/**
+	 * Loads the agreement URL built in init. Also used by the retry link on the error page.
+	 */
+	private void loadProtocol() {
+		loadFailed = false;
+		clearHistoryPending = true;
+		showProgress();
+		webView.loadUrl(protocolUrl);
+	}
+
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载协议...");
+			progressDialog.setCancelable(true);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// After a failed load the error page is not worth stepping back through; leave instead.
+		if (!loadFailed && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		webView.stopLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载失败时显示的页面，带重新加载链接
+	 */
+	private String buildErrorPage(String description) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+		sb.append("<body style=\"text-align:center;padding-top:60px;\">");
+		sb.append("<p>协议加载失败，请检查网络后重试</p>");
+		if (description != null) {
+			sb.append("<p style=\"color:#999999;font-size:12px;\">").append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		sb.append("<p><a href=\"" + RELOAD_URL + "\">重新加载</a></p>");
+		sb.append("</body></html>");
+		return sb.toString();
 	}
 
 	
@@ -143,15 +217,39 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean result;
-			// Exact string match only. Returning true keeps the WebView from loading that URL.
+			// Exact string match only, for the back-home URL and the error page's retry link.
+			// Returning true keeps the WebView from loading that URL.
 			// Every other URL goes to the default handling, which lets the WebView load it itself.
 			if ("hjblite://backhome".equals(url)) {
 				back();
+				result = true;
+			}else if (RELOAD_URL.equals(url)) {
+				loadProtocol();
 				result = true;
 			}else{
 				result = super.shouldOverrideUrlLoading(view, url);
 			}
 			return result;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideProgress();
+			// Once the agreement itself has loaded, drop older entries such as an earlier error
+			// page, so the back key does not return to them.
+			if (!loadFailed && clearHistoryPending) {
+				view.clearHistory();
+				clearHistoryPending = false;
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			loadFailed = true;
+			hideProgress();
+			view.stopLoading();
+			view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "UTF-8", null);
+		}
 	}
 }
